The answer sheet test only checks whether the screen is held on. It never gives an answer first, so an answer lost on the way to the sheet and back to the question would go unnoticed. Students look at the sheet in the middle of a homework, so please cover that an answer already given is still there after they return. The present screen checks should stay as strict.

The test that walks through the answer sheet today is screenIsKeptOnOnlyWhileAnswering. It opens the homework, takes the latest wake lock, clicks ll_finish, follows to ScantronActivity, taps "1", delivers the result and lets the host follow the return. Every assertion in it is about screenOn.isHeld(). No option is chosen before the sheet opens, so the trip is only ever made with nothing to lose, and the homework data is never read afterwards.

That matters because the return is a real hand-over: deliver passes the sheet's result to the answering screen, which then has to show the picked question again. If that code rebuilt its questions or cleared the current one, the student's choice would vanish. Suppose 法国 is tapped, which gives the first question a select of "1", and the return wrongly resets it to null. The present lines still see the lock held, released and held again, and pass. With the new case, assertEquals compares "1" with null after the return and fails. When the answer survives, it compares "1" with "1" and passes.

I want a separate test and not more assertions in the wake lock one, because a failure should say at once whether the lock or the answer went wrong. The new test needs the same walk, though, and copying the click, the follow with its 15000 limit, the tap, deliver and host.follow() would leave two versions to keep in step. So the walk moves into two small private helpers, openSheet and backToQuestion. One helper for the whole trip would be shorter, but the wake lock test has to assert in the middle, while the sheet is in front, that the lock is not held. Two halves keep that check exactly where it is, and the calls run in the same order with the same arguments.

The new test reads select twice, once before the sheet and once after. Without the first check, a tap that never registered would look like an answer lost by the sheet. It also asserts that the answering screen is not finishing, since an answer kept in a screen that is closing is no use to the student. One thing can confuse a reader: "1" appears both as the option index stored in select and as the question number tapped on the sheet. The comment in the test states the first and the helper's comment states the second.

The case pins down the answer held in the practice list, not how the option is drawn after the return. I expect the view to be filled from that list, but that still has to be checked, and it probably belongs in a case of its own. The header comment lists what the tests cover, so it has to name the answer sheet, and its sentence about what is checked against should include the answers the screen holds.

@@ -1,8 +1,8 @@
 /*
  * Exercises the answering screen's own controls on a homework opened through
- * SingleTestingTest.openHomework: collecting a question, pausing, and holding the screen on. Each
- * test checks what the screen shows against rows in the server's store or against Robolectric's
- * shadow state.
+ * SingleTestingTest.openHomework: collecting a question, pausing, visiting the answer sheet, and
+ * holding the screen on. The tests check the screen against rows in the server's store, the answers
+ * it holds, or Robolectric's shadow state.
  */
 package com.renvovel.student.modules.practice;
 
@@ -76,6 +76,19 @@
         assertTrue(testing.isFinishing());
     }
 
+    /** Looking at the answer sheet and going back to a question keeps the answer already given. */
+    @Test
+    public void answerSheetAndBackKeepsTheAnswer() {
+        TestingActivity testing = SingleTestingTest.openHomework(host, "第一单元练习");
+        tap(testing, "法国");
+        // "1" is the index of 法国 among the options, not the number of the question.
+        assertEquals("1", testing.getPracticeBeanArrayList().get(0).select);
+        Activity sheet = openSheet(testing);
+        backToQuestion(sheet, testing, "1");
+        assertFalse(testing.isFinishing());
+        assertEquals("1", testing.getPracticeBeanArrayList().get(0).select);
+    }
+
     /** The screen is kept on only while the questions show: the answer sheet lets it go, and coming back holds it again. */
     @Test
     public void screenIsKeptOnOnlyWhileAnswering() {
@@ -83,14 +96,23 @@
         // The latest wake lock is taken to be the one the answering screen created when it opened.
         PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
         assertTrue(screenOn.isHeld());
+        Activity sheet = openSheet(testing);
+        assertFalse(screenOn.isHeld());
+        backToQuestion(sheet, testing, "1");
+        assertTrue(screenOn.isHeld());
+    }
+
+    /** Goes from the answering screen to its answer sheet. */
+    private Activity openSheet(TestingActivity testing) {
         click(testing.findViewById(R.id.ll_finish));
-        Activity sheet = host.followTo(ScantronActivity.class, 15000);
-        assertFalse(screenOn.isHeld());
-        // Tapping "1" on the sheet picks question 1. deliver passes the sheet's result back to the
-        // answering screen, and follow runs the return, after which the lock must be held again.
-        tap(sheet, "1");
+        return host.followTo(ScantronActivity.class, 15000);
+    }
+
+    /** Picks a question by its number on the sheet and returns to the answering screen. */
+    private void backToQuestion(Activity sheet, TestingActivity testing, String number) {
+        tap(sheet, number);
+        // deliver passes the sheet's result back to the answering screen, and follow runs the return.
         deliver(sheet, testing);
         host.follow();
-        assertTrue(screenOn.isHeld());
     }
 }
